The end-to-end tests check the captured transcript mostly with `contains` and `endsWith` on the whole text. Such a check passes no matter which input line produced the matching text, in what order the answers came, or whether extra answers were printed. For example, nothing currently proves that a line after "quit" is never read, or that a blank line produces exactly nothing. The tests need a way to read a transcript one turn at a time, meaning the text printed after each prompt. Several existing tests should then also pin down their exact sequence of turns.

Today the `play` helper feeds scripted lines to `System.in`, runs the initialized game and returns the whole captured output with line separators normalized to "\n". Every end-to-end test then searches that one string. `goMovesOrExplainsWhyNot` asserts three `contains` checks. `quitEndsPlayWithoutRoom` asserts an `endsWith`. `openingAnythingElseOnlyGivesAMessage` asserts three `contains` checks again. Each check is true, but none is tied to a particular input line. If the game answered "go west" twice, printed an answer out of order, or slipped an extra message in between, most of these tests would still pass.

The root of this is the helper itself. It offers only the raw transcript, so every test has to write its own substring search. Those searches rely on the prompt "> " appearing just before the expected answer, and that is the closest the tests come to knowing where one turn ends. The prompt is the natural boundary. The file's own comment notes that "> " has no newline after it, so each answer starts right after a prompt. The comment on the blank-line test notes that a blank line produces two prompts back to back, "> > ".

I want a second helper next to `play`, called `turns`. It takes a transcript and returns the text printed after each prompt, up to the next prompt or the end of the output. The welcome message, the first hall display and the first prompt are not part of any turn. The helper checks that they open the transcript and strips them off, so element 0 is the answer to the first input line. I build that opening exactly as `playStartsWithWelcomeRoomAndPrompt` already does: the welcome message, normalized the same way, then "\n", the hall display, "\n" and the prompt. Stripping it first matters because I cannot be sure the welcome text itself contains no "> ". Splitting only what follows avoids that risk. The assumption that answers and room displays never contain "> " remains, and I state it in the helper's comment.

For the split I use `String.split` with `Pattern.quote` of a new `PROMPT` constant and a limit of -1. `Pattern` is already imported for the help test. The negative limit keeps empty elements, and that is exactly how a blank line shows up: the text between the two prompts of "> > " is "", so the blank line's turn is the empty string. The transcript always ends with "\n" after the farewell, the quest message or the end-of-input warning, never with a prompt. So there is no trailing empty element to work around. I wrap the array with `List.of`, which needs only a new import of `java.util.List`. A list lets tests compare the whole sequence with one `assertEquals`, and JUnit prints both lists when they differ.

I considered the alternative the code itself suggests: keep the raw transcript and just write longer `contains` strings that span several turns. That grows unreadable quickly and still says nothing about count or position. Another option is to change `play` to return the turns directly. But several tests, such as the help regex and the library-exits `matches`, rely on the full transcript. Returning a different type would force every test that calls `play` to change. Keeping `play` as it is and adding `turns` as a separate step leaves every existing assertion untouched.

Take the blank-line test as a concrete case. Under the present lines, `play("xyzzy", "  ", "quit")` gives a transcript that continues after the opening with the unknown-command message, "\n", the hall display, "\n", then "> > Thanks for playing!" and "\n". The test only checks that this text occurs somewhere. Under the new helper the same transcript becomes exactly three turns: the unknown message plus "\n" plus the hall display plus "\n", then "", then "Thanks for playing!\n". Now the test fails if the blank line ever prints anything, or if quit is followed by more output.

The quit test shows the gain most clearly. `play("quit", "go east")` currently passes if the transcript merely ends with the hall display, a prompt and the farewell. Under `turns` the whole result must equal a one-element list holding "Thanks for playing!\n". That states directly that "go east" is never read as a command, which the comment in that test already claims.

With no input lines at all, the first test's transcript is the opening followed by the end-of-input warning. The `endOfInputStopsPlayWithWarning` test shows that this warning follows a prompt. So `turns(play())` must be a one-element list holding the warning and "\n". I add this to `playStartsWithWelcomeRoomAndPrompt`. To avoid repeating the warning text in several places I give it an `END_OF_INPUT` constant. The existing `endsWith` check in the end-of-input test keeps its own literal, so that check is not touched.

For the movement test, `play("go west", "go", "go east")` has four turns: the two refusals, each followed by the hall display, then the move east, then the warning. The library's exits may be listed in either order, as the room-display test already allows. So I check only that the third turn starts with "You move east.\nYou are in the library." and compare the other three exactly.

The two chest tests need the vault's display. The room-display test already pins it as "You are in the vault. There is an exit to the south.\nThere is a chest here.\n", and I hold it in a `VAULT` constant. I do not know the exact wording printed for a move north, so for that turn I only check that it ends with `VAULT`. The failed opens in the vault must equal their message plus "\n" plus `VAULT` exactly, so the list for `openingAnythingElseOnlyGivesAMessage` has six turns. The quest test gets a sharper claim. Its `endsWith` already implies that nothing follows the completion message, and with turns I can say it outright. The script has four lines, but there are only three turns, and the last one is the completion message alone. So "quit" is never read.

Beyond the existing tests I add one test that exercises the counting rule on its own: every line that does not end play gets exactly one turn, and then the warning follows. Feeding "xyzzy", a blank line and "help" must give four turns. The first is the unknown message with the hall display, then "", then an answer starting with "Commands are: " and ending with the hall display, then the warning. I use "  " for the blank line rather than an empty string, because the existing tests only show that whitespace-only input is treated as blank.

I add or sharpen checks and loosen none. Every current `contains`, `endsWith` and `matches` stays as it is. Where a test called `play` inline, I first store the transcript in a local `out` so both the old check and the new turn check can use it. The helper also asserts the opening. If the welcome or the first room display ever changes shape, the turn-based tests fail with a clear message instead of a confusing mismatch further down.

One edge remains. A room description or answer that contains "> " would be split in the wrong place. Nothing in the texts these tests expect contains it, and the helper's comment states the assumption, so a future maintainer knows why a split looks wrong if that ever changes.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,6 +40,16 @@
 
   private static final String UNKNOWN =
       "I don't understand the command 'xyzzy' (enter \"help\" for a list of commands).";
+
+  /** The prompt printed before each input line is read; no newline follows it. */
+  private static final String PROMPT = "> ";
+
+  private static final String END_OF_INPUT =
+      "Warning: Play has stopped because console input is no longer available.";
+
+  /** The vault's display, which ends with its additional description. */
+  private static final String VAULT =
+      "You are in the vault. There is an exit to the south.\nThere is a chest here.\n";
 
   /**
    * Captured when the test instance is built, before any test swaps the streams, so restoreConsole
@@ -72,13 +83,31 @@
     return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
   }
 
+  /**
+   * Splits a transcript from {@link #play} into turns: the text printed after each prompt, up to
+   * the next prompt or the end of the transcript. The welcome, the first hall display and the first
+   * prompt are checked and dropped, so element 0 answers the first input line. A blank input line
+   * gives "", and the last element holds whatever ended play (the farewell, the quest message or
+   * the end-of-input warning). This assumes that no answer or room display contains "> ".
+   */
+  private List<String> turns(String transcript) {
+    String welcome = game.getWelcomeMessage().replace(System.lineSeparator(), "\n");
+    String opening = welcome + "\n" + HALL + "\n" + PROMPT;
+    assertTrue(transcript.startsWith(opening), "transcript must open with welcome, hall and prompt");
+    // The limit -1 keeps the empty turn that a blank line leaves between two prompts.
+    return List.of(transcript.substring(opening.length()).split(Pattern.quote(PROMPT), -1));
+  }
+
   @Test
   void playStartsWithWelcomeRoomAndPrompt() {
     // The welcome message holds System.lineSeparator() itself, so it needs the same normalizing as
     // the transcript.
     String welcome = game.getWelcomeMessage().replace(System.lineSeparator(), "\n");
     // The prompt "> " has no newline after it, so the next output follows it on the same line.
-    assertTrue(play().startsWith(welcome + "\n" + HALL + "\n> "));
+    String out = play();
+    assertTrue(out.startsWith(welcome + "\n" + HALL + "\n> "));
+    // With no input the only turn is the end-of-input warning.
+    assertEquals(List.of(END_OF_INPUT + "\n"), turns(out));
   }
 
   @Test
@@ -89,6 +118,14 @@
     assertTrue(out.contains("> There is no exit in that direction.\n" + HALL + "\n"));
     assertTrue(out.contains("> Which direction do you want to go?\n" + HALL + "\n"));
     assertTrue(out.contains("> You move east.\nYou are in the library."));
+    // One turn per line, in order, then the warning. The library's exits may be listed in either
+    // order, so only the start of that turn is compared.
+    List<String> turns = turns(out);
+    assertEquals(4, turns.size());
+    assertEquals("There is no exit in that direction.\n" + HALL + "\n", turns.get(0));
+    assertEquals("Which direction do you want to go?\n" + HALL + "\n", turns.get(1));
+    assertTrue(turns.get(2).startsWith("You move east.\nYou are in the library."));
+    assertEquals(END_OF_INPUT + "\n", turns.get(3));
   }
 
   @Test
@@ -106,7 +143,10 @@
   void quitEndsPlayWithoutRoom() {
     // "go east" after "quit" is never answered: the transcript ends with the farewell and no room
     // display.
-    assertTrue(play("quit", "go east").endsWith(HALL + "\n> Thanks for playing!\n"));
+    String out = play("quit", "go east");
+    assertTrue(out.endsWith(HALL + "\n> Thanks for playing!\n"));
+    // The farewell is the only turn, so the second line is never read as a command.
+    assertEquals(List.of("Thanks for playing!\n"), turns(out));
   }
 
   @Test
@@ -117,6 +157,12 @@
         + " Your quest is complete!\n"));
     // Checks the player's state as well as the message.
     assertTrue(game.getPlayer().isQuestCompleted());
+    // Completing the quest ends play at once, so "quit" is never read: three turns, not four.
+    List<String> turns = turns(out);
+    assertEquals(3, turns.size());
+    assertTrue(turns.get(1).endsWith(VAULT));
+    assertEquals("You open the chest and find the lost treasure. Your quest is complete!\n",
+        turns.get(2));
   }
 
   @Test
@@ -128,20 +174,43 @@
     assertTrue(out.contains("> There is no door here.\nYou are in the vault."));
     assertTrue(out.contains("> What do you want to open?\nYou are in the vault."));
     assertFalse(game.getPlayer().isQuestCompleted());
+    // Each failed open is answered once and followed by the display of the room the player is in.
+    List<String> turns = turns(out);
+    assertEquals(6, turns.size());
+    assertEquals("There is no chest here.\n" + HALL + "\n", turns.get(0));
+    assertTrue(turns.get(2).endsWith(VAULT));
+    assertEquals("There is no door here.\n" + VAULT, turns.get(3));
+    assertEquals("What do you want to open?\n" + VAULT, turns.get(4));
+    assertEquals(END_OF_INPUT + "\n", turns.get(5));
   }
 
   @Test
   void unknownWordIsRejectedAndBlankLinePrintsNothing() {
     // The blank line gets no answer and no room display, so two prompts appear back to back as ">
     // > ".
-    assertTrue(play("xyzzy", "  ", "quit")
-        .contains("> " + UNKNOWN + "\n" + HALL + "\n> > Thanks for playing!"));
+    String out = play("xyzzy", "  ", "quit");
+    assertTrue(out.contains("> " + UNKNOWN + "\n" + HALL + "\n> > Thanks for playing!"));
+    // Split into turns, the blank line's turn is empty.
+    assertEquals(List.of(UNKNOWN + "\n" + HALL + "\n", "", "Thanks for playing!\n"), turns(out));
   }
 
   @Test
   void endOfInputStopsPlayWithWarning() {
     assertTrue(play("go east").endsWith(
         "> Warning: Play has stopped because console input is no longer available.\n"));
+  }
+
+  @Test
+  void everyInputLineGetsExactlyOneTurn() {
+    // Three lines, none of which ends play, give three turns and then the warning; the blank
+    // line's turn is empty. The order of the help words is not asserted here.
+    List<String> turns = turns(play("xyzzy", "  ", "help"));
+    assertEquals(4, turns.size());
+    assertEquals(UNKNOWN + "\n" + HALL + "\n", turns.get(0));
+    assertEquals("", turns.get(1));
+    assertTrue(turns.get(2).startsWith("Commands are: "));
+    assertTrue(turns.get(2).endsWith("\n" + HALL + "\n"));
+    assertEquals(END_OF_INPUT + "\n", turns.get(3));
   }
 
   @Test
